Showing a different article in the same WebView keeps the old article's scroll position. The current offset is always saved before loading and restored when the page finishes. A new article can therefore open far down its text. Callers need a way to ask for the new page to open at its top. Plain reloads should still keep the reader's place, and existing calls should behave as they do now.

Today `showArticle` always stores `helper.webView.getScrollY()` in `webViewController.scrollY` before calling `loadDataWithBaseURL`. `WebViewController.onPageFinished` then scrolls to `(0, scrollY)`. That suits a reload of the same article, which is what the comment there says it is for. The method has no idea whether the article it gets is the one already on screen, though. Suppose a reader is at offset 1200 in article A and the screen then shows article B in the same WebView. The saved value is 1200, so B finishes loading scrolled to (0, 1200). That lands somewhere in the middle of an article the reader has not started.

One option is to have `showArticle` work this out by itself. It could compare the incoming article with `getDisplayedArticle()` before the holder is overwritten. Reference equality fails there, because a reload probably fetches a fresh `Article` object. Comparing the content text fails too, because an edited article would then count as a different one. The caller knows whether it is refreshing or switching, so I let it say so. I add `showArticle(Article, boolean keepPlace)`. The existing one-argument `showArticle(Article)` becomes a thin call with `keepPlace` set to true. `ArticleForumActivity` calls `showArticle(article)` and so keeps exactly its current behaviour, and no other subclass has to change.

Inside the two-argument method, the only behavioural difference is one line. `webViewController.scrollY` becomes `keepPlace ? helper.webView.getScrollY() : 0`. Everything else stays in the same order: setting the holder first, mapping images to local files, loading the HTML, and showing or hiding the enroll button. With `keepPlace` false, `onPageFinished` scrolls to (0, 0). This also overrides any offset the WebView might still report from the previous page. In the earlier example, `showArticle(B, false)` now finishes at the top. `showArticle(A)` or `showArticle(A, true)` at offset 1200 still gives 1200, as before. The comment above the scroll line and the `WebViewController` description both claim the place is always kept. I reword both so they mention the top-of-page case.

As for edge cases, a first call with `keepPlace` true on a fresh WebView reads offset 0, the same as now. If the WebView is reused and `onPageFinished` fires more than once, both paths stay consistent, because the controller scrolls to whatever was stored last. Neither path touches the horizontal position, which is still always 0. The new overload is `protected`, like the original, so only subclasses and classes in the same package can reach it.

A test should scroll the WebView to some offset, then call `showArticle` with a different article and `keepPlace` false. After the page finishes, the vertical scroll should be 0. A second case should call the one-argument form after scrolling and check that the earlier offset comes back. That pins down that existing callers are unaffected.

@@ -68,7 +68,17 @@
 		webView.setWebViewClient(new ArticleWebClient(helper, this));
 	}
 
+	/** Shows the article keeping the reader's place, the same as showArticle(article, true). */
 	protected void showArticle(Article article) {
+		showArticle(article, true);
+	}
+
+	/**
+	 * Shows the article. With keepPlace the page returns to where the reader was once it has
+	 * loaded, as for a reload of the same article; without it the page opens at its top, as for a
+	 * different article shown in the same WebView.
+	 */
+	protected void showArticle(Article article, boolean keepPlace) {
 		// The holder is set first so that the helper and client, which read getDisplayedArticle,
 		// see this article while the page loads.
 		articleHolder.setArticle(article);
@@ -76,9 +86,10 @@
 		for (String url : article.getContent().getImageUrls()) {
 			localImageUrls.add("file://" + imageDownloader.fileFor(url).getAbsolutePath());
 		}
-		// The scroll position before loading is saved so WebViewController can restore it when the
-		// page finishes, keeping the reader's place on a reload.
-		webViewController.scrollY = helper.webView.getScrollY();
+		// With keepPlace the scroll position before loading is saved so WebViewController can
+		// restore it when the page finishes, keeping the reader's place on a reload; without it the
+		// saved position is 0 and the page finishes at its top.
+		webViewController.scrollY = keepPlace ? helper.webView.getScrollY() : 0;
 		helper.webView.loadDataWithBaseURL("file:///", HtmlBuilder.build(article.getContent().getText(), localImageUrls),
 				"text/html", "utf-8", null);
 		View enroll = findViewById(R.id.article_enroll);
@@ -98,7 +109,10 @@
 		return articleHolder.getArticle();
 	}
 
-	/** Keeps the reader's place when the page loads again: the place before loading is restored once it has finished. */
+	/**
+	 * Keeps the reader's place when the page loads again: the place saved before loading is
+	 * restored once it has finished, or the top when showArticle was told not to keep the place.
+	 */
 	class WebViewController {
 		int scrollY;
 
